On the doctor details screen, choosing the Photos or Reviews tab before the doctor's data has arrived leaves that tab highlighted while the About page is shown under it. The first page displayed should match the highlighted tab, so people see what they picked.

When the doctor's data arrives, the screen loads `AboutDoctorFragment` unconditionally and then registers the tab listener. The existing comment justifies this by saying About matches tab 0, but that only holds if the selection is still on tab 0. The header comment already concedes that taps made before the data arrives load no fragment, so the highlight can move during the request with nothing following it. The mismatch also sticks: tapping the highlighted tab again goes to `onTabReselected`, which is empty, so the user has to go to another tab and back.

Take a user who taps Photos, position 1, while the request is running. At present `AboutDoctorFragment` goes into the container with Photos highlighted. With the new logic `selectedTabPosition` is 1, `getTabAt` returns that tab, and the same `onTabSelected` code that serves later taps loads the Photos page. If nobody touches the tabs, the position is 0 and About loads exactly as it does now.

I keep the listener in a local value so I can call its `onTabSelected` for the current tab once it is registered. That leaves the position-to-page mapping in one place. Resetting the selection to About when data arrives would also remove the mismatch, but it would throw away the user's choice. Registering the listener earlier doesn't work either, because the pages are built from the loaded data. Reloading on reselect would still leave the first page wrong.

If no tab is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so I fall back to About, which is what that case shows today. The header comment has to change too, since the first page is no longer always About. A test should select position 1 and position 2 before delivering a successful response and check the page in the container each time, then check that an untouched screen still opens on About.

@@ -3,9 +3,9 @@
  * slider and three tabbed fragments. onCreate shows an empty placeholder and sends the
  * GET_DOCTOR_DETAILS request. On status 1, getApiResponse hides the placeholder and passes the
  * data to setData, which binds the views, wires the booking button and sets up the tabs.
- * loadFragment swaps the fragment shown in R.id.container, first for the About page and then on
- * each tab change. The tab listener is added only once data arrives, so tab taps before then load
- * no fragment.
+ * loadFragment swaps the fragment shown in R.id.container, first for the tab selected when the
+ * data arrives and then on each tab change. The tab listener is added only at that point, so
+ * earlier tab taps load no fragment until then.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
@@ -129,10 +129,7 @@
                     putExtra("type", "Appointment")
                 })
         }
-        // The About page is loaded directly to match tab 0, because onTabSelected fires only when
-        // the selection changes, not for the tab that is already selected.
-        loadFragment(AboutDoctorFragment(data))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions 0, 1 and 2 map to About, Photos and Reviews; any other position leaves
                 // the current fragment in place. Each selection builds a new fragment instance
@@ -154,7 +151,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+        // onTabSelected does not fire for a tab that is already selected, so the first page is
+        // loaded here. It follows the current selection, which may have moved while the data was
+        // loading; with no tab selected, About is shown.
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        if (selectedTab == null) {
+            loadFragment(AboutDoctorFragment(data))
+        } else {
+            tabListener.onTabSelected(selectedTab)
+        }
 
 
     }
